The install-referrer query gets only one chance per process start. If the referrer service is briefly unavailable or drops the connection, the app keeps treating the install as organic until it is next launched. If reading the answer fails after an OK response, the query is already marked as done and is never made again. Temporary failures should be tried again a small, limited number of times, with a pause in between, while the process is alive. The query should count as done only once the referrer has really been read. Permanent failures should still wait for the next start.

The referrer query decides isOrganic, a saved preference that defaults to true. The scan screen branches on that value, so a wrong default is not harmless: an install that came from a campaign behaves as organic for as long as no answer has been read. Today fetchInstallReferrer makes one connection attempt, and the file header says this happens when the process is created. Whatever goes wrong before an OK response during that attempt is left for the next process start.

There are two ways to lose the answer temporarily. The setup callback only has a branch for OK, so SERVICE_UNAVAILABLE falls through the when, the connection is ended and nothing more happens. The disconnect callback has an empty body, so a lost connection is dropped just as silently. Both conditions can plausibly clear up within seconds, yet the user may keep the same process alive for a long time.

The OK branch has a worse variant. It sets isInitReferrer to true before it asks the client for installReferrer, and that getter is declared to throw RemoteException. If the service dies between the callback and the read, the exception leaves the callback unhandled, endConnection is skipped, and the flag has already been set. The next start then sees the flag and skips the query, so isOrganic stays at its default for good. Retrying is pointless unless this order is fixed as well, because the flag is exactly what fetchInstallReferrer checks first.

I want the retry to live next to the query and reuse its existing guard. Each attempt calls fetchInstallReferrer again, which builds a new InstallReferrerClient, rather than calling startConnection on the old one. The present code already treats a client as something used once and then closed with endConnection, and a closed client should not be reopened. A main-looper Handler with a delayed Runnable is enough for the pause. A job scheduler would outlive the process, but the next process start already covers that case.

Not every response code deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state, and a RemoteException during the read belongs with them. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change a few seconds later, so they keep today's outcome: both preferences untouched, the connection ended, and a new query at the next start. I leave them out of the when, as they are now, and say so in the comment.

The retries have to be bounded. I allow three attempts per process in total, and the wait grows with the number of attempts made: 5 seconds after the first failure and 10 seconds after the second. After the third failure nothing more is scheduled. The counter goes up when an attempt starts, not when one is scheduled, so that two failure signals from the same attempt cannot use up two tries. Removing any pending callback before posting a new one keeps a single retry waiting in that situation.

Take a first attempt that gets SERVICE_UNAVAILABLE, followed by a service that recovers and returns "utm_source=news&utm_medium=cpc". Under the present lines isInitReferrer stays false and isOrganic stays true for the rest of the process, and the referrer is never seen in that run. Under the new lines the second attempt starts about 5 seconds later, reads the string, finds no "organic" in it, stores isOrganic as false and then isInitReferrer as true. With "utm_medium=Organic" the lowercased match still gives true, as it does now.

Now take an OK response whose read throws RemoteException. At present isInitReferrer is already true when the exception escapes. In the new code the catch marks the attempt for a retry, isInitReferrer remains false, endConnection runs, and the next attempt is scheduled. I write isOrganic before isInitReferrer so that the flag never claims an answer that has not been stored. I catch only RemoteException, because any other exception there would point to a programming mistake that should stay loud.

The disconnect callback needs some care. It should end its own client before another is built, otherwise the old binding could linger beside the new one. It might also arrive after the answer was saved, so the scheduling function returns at once when isInitReferrer is true. One visible consequence is that isOrganic can now change from true to false some seconds into a session. The query was already asynchronous, so readers probably cope with a late change, but it is worth checking that no screen copies the value once at startup.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK stores the right isOrganic value, that three temporary failures lead to no fourth attempt, and that FEATURE_NOT_SUPPORTED schedules nothing. It should also check that a throwing read leaves isInitReferrer false, and that a disconnect after a saved answer starts no new query. The comments that speak of a one-time query and of waiting for the next process start also have to be corrected, since they would no longer describe what happens.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state when the process starts: it stores itself in the companion's application
  * property, initializes AppOpenAdManager, gets the Wi-Fi service and registers a process-lifecycle
- * observer. That observer runs SDK setup, default config loading and a one-time install-referrer
- * query when the process is created. When the app returns to the foreground after being
+ * observer. That observer runs SDK setup, default config loading and an install-referrer query
+ * (with retries) when the process is created. When the app returns to the foreground after being
  * backgrounded, the observer reopens the splash screen. The companion fields are global mutable
  * flags and values that any code can read and write.
  */
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +32,11 @@
 
 import ads.AppOpenAdManager
 
+// Limits the referrer queries made in one process, counting the first one.
+private const val MAX_REFERRER_ATTEMPTS = 3
+// Multiplied by the number of attempts made so far, so each wait is longer than the last.
+private const val REFERRER_RETRY_DELAY_MS = 5_000L
+
 class MyApplication : Application() {
     lateinit var wifiManager: WifiManager
     /**
@@ -37,10 +45,13 @@
      */
     var isOrganic by PrefDelegate("is_organic_data", true)
     /**
-     * Set true only on an OK referrer response, so a failed query is tried again on the next
-     * process start.
+     * Set true only once an OK referrer response has been read, so a query that still fails after
+     * its retries is tried again on the next process start.
      */
     var isInitReferrer by PrefDelegate("is_init_referrer", false)
+    private var referrerAttempts = 0
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { fetchInstallReferrer() }
 
     companion object {
         var showTerms = false
@@ -105,28 +116,53 @@
         }
     }
 
+    private fun scheduleReferrerRetry() {
+        if (isInitReferrer || referrerAttempts >= MAX_REFERRER_ATTEMPTS) return
+        // At most one retry is pending, even if one attempt reports its failure twice.
+        referrerHandler.removeCallbacks(referrerRetry)
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerAttempts)
+    }
+
     private fun fetchInstallReferrer() {
         // Skipped once an earlier OK answer has been saved.
         if (!isInitReferrer) {
+            referrerAttempts++
             val referrerClient = InstallReferrerClient.newBuilder(application).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK is handled. Any other code leaves both preferences unchanged.
+                    var shouldRetry = false
+                    // Any code but OK leaves both preferences unchanged. Codes not listed here are
+                    // permanent and wait for the next process start.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            isInitReferrer = true
-                            val response = referrerClient.installReferrer
-                            // Any case and position counts: "utm_medium=Organic" is lowercased and
-                            // matches, giving true.
-                            isOrganic = response.installReferrer.lowercase().contains("organic")
+                            try {
+                                val response = referrerClient.installReferrer
+                                // Any case and position counts: "utm_medium=Organic" is lowercased
+                                // and matches, giving true.
+                                isOrganic = response.installReferrer.lowercase().contains("organic")
+                                // Saved last, so a failed read does not count as an answer.
+                                isInitReferrer = true
+                            } catch (e: RemoteException) {
+                                shouldRetry = true
+                            }
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            shouldRetry = true
                         }
                     }
-                    // The answer is read, so the referrer service is released.
+                    // This attempt is over, so the referrer service is released.
                     referrerClient.endConnection()
+                    if (shouldRetry) {
+                        scheduleReferrerRetry()
+                    }
                 }
 
-                // A disconnect is ignored and no reconnect is tried.
-                override fun onInstallReferrerServiceDisconnected() {}
+                // A retry builds a new client, so this one is released first.
+                override fun onInstallReferrerServiceDisconnected() {
+                    referrerClient.endConnection()
+                    scheduleReferrerRetry()
+                }
             })
         }
     }
